The mineral bed only looks at its four corner columns and then stamps all 44 cells at the caller's height. On uneven ground this goes wrong. If an interior column dips by two blocks, minerals float in the air. If a column is one block higher, air cells punch holes into the ground and minerals sink into it. This also happens at a corner whose ground block sits at the starting height. Every column of the footprint should be checked, and each cell should sit on its own column's surface, so the bed follows the terrain. The layout of the 44 cells should also be easy to read and change.

Right now generate_r0 calls LocationIsValidSpawn only for (x, z), (x+10, z), (x+10, z+3) and (x, z+3), all from the caller's y. If those pass, it writes 44 cells, every one at y+0. The corner check works out something, namely where the ground actually is, but the method throws that away and returns only a boolean. So the placement rests on the caller's y, not on any height the check found.

LocationIsValidSpawn finds a surface with up to one step of difference. It scans up from y until it meets air, gives up if that takes more than one step, and then sets y += distanceToAir-1. With distance 0, the start cell is air and the ground block is read at y-1. With distance 1, the start cell is the ground block itself. So two quite different ground heights both count as valid, but the writes always land at the original y.

The failures follow from that. Take y = 64 and flat grass at 63 under the whole footprint. Every column scans to distance 0, the ground is read at 63, and all 44 cells go to 64. That case works. Now raise the ground at columns x+4 to x+6 so grass sits at 64 with air at 65. The corners still pass, and the writes at 64 replace that raised grass: (x+4, z+0) becomes air, which is a hole in the ground, and (x+5, z+2) becomes a mineral embedded flush in the hillside. If an interior column instead dips to ground at 62, nobody checks it, and the mineral or air cell at 64 hangs one block above the dip. The same hole-punching happens at a corner when its grass is at 64: distance 1 passes, and generate_r0 then overwrites that very grass block.

The fix I want has two parts. Every column of the 11 by 4 footprint gets checked, and each cell is placed at the height its own column reports. For that, the surface search has to return a height and not just true or false. So I turn the body of LocationIsValidSpawn into a new protected method, GetSurfaceHeight, which returns the y of the cell the structure occupies, or -1. LocationIsValidSpawn stays public with the same signature and simply returns GetSurfaceHeight(...) >= 0. Its answers stay identical for every input, because the early exit and the loop tests keep the same conditions and only the returned values change. That matters because LocationIsValidSpawn is public and could be used elsewhere. The caller I know of constructs the generator with new StructureMineralBed() and reaches it through the WorldGenerator entry point, which keeps its signature.

Which cell counts as "occupied" follows from the three accepting branches. When block == spawnBlock, the listed block is the ground, so the cell is y+1, directly above it. When block is field_150431_aC or a Material.field_151585_k block resting on a listed block, that covering is what sits in the way. Returning y means the covering gets replaced, which matches today's behaviour for the snow case: with snow at 64 on grass at 63 and y = 64, the scan stops at distance 1, and the write at 64 replaces the snow just as it does now. In the flat case with distance 0, the occupied cell is (y-1)+1 = y, so flat terrain gives exactly the same placement as today.

Using -1 as "no surface" is safe in practice. An occupied height of -1 would need a covering block read at -1, and a bed is never generated there. The wrapper and generate_r0 both test < 0 or >= 0, so there is no magic equality check spread around.

I also considered keeping the corner-only check and just taking the height from the first corner. That still leaves interior dips unchecked, and it still forces a flat bed onto a stepped surface. Another option is to scan each column freely downward for the highest solid block. That would let a bed drape over cliffs, and it would throw away the existing rule that ground must be within one block of the starting y. Reusing the same per-column rule at every column keeps the acceptance logic in one place and only widens where it is applied.

The 44 hand-written setBlock lines are the other part of the problem. They make the layout hard to see, and they make a per-column height awkward: every line would need its own lookup. I replace them with a static LAYOUT table. It has one string per row from z+0 to z+3 and one character per column from x+0 to x+10, with '#' for ModBlocks.mineralField and '.' for air. Rebuilding the rows from the current writes gives "..........#", "#......#.##", ".#.#.#....." and "...##.#.#..". That is 1, 4, 3 and 4 minerals, the same 12 as today at the same offsets. The loop writes row by row in z and then x, which keeps the original write order, with metadata 0 and flag 3 as before.

generate_r0 becomes two passes. The first fills an int array with GetSurfaceHeight for every column, still starting from the caller's y, and returns false on the first column that gives -1. Only after all 44 columns pass does the second pass write anything, so a rejected bed leaves the world untouched, just as a failed corner check does now. Writing does not disturb later checks, because no checks happen after the first write begins.

Under the new lines, the raised-step example puts the cells over x+4 to x+6 at 65, on top of the grass at 64. The ground is no longer carved out, and the bed follows the one-block step. In the dip example, the column whose ground is at 62 scans to distance 0 from 64, reads air at 63 with air above it, matches no listed block, and is not a plant-material block, so it returns -1 and the whole bed is skipped. Today that same setup writes floating cells. A corner with grass at the starting height now gets its cell one block higher and no longer loses its ground block.

Air cells still write air at the occupied height. On a column with snow or a plant, they clear that covering, the same as today. On bare ground, they write air into a cell that the check already required to be air, so they change nothing.

Several comments become false, and each one needs fixing. The file header describes a flat layer, a four-corner check and a class with no fields. Now there is a static table, so it becomes "no instance fields". The GetValidSpawnBlocks javadoc says LocationIsValidSpawn does the == comparison, and that now happens in GetSurfaceHeight. The comments inside generate_r0 about the corners and about using the caller's y for every write, and the closing remark about four corner checks, all need new wording. The comments inside the surface search about distanceToAir and the y adjustment stay accurate. func_76484_a is untouched and still returns true whatever generate_r0 did.

A test should pin down four things. Flat grass at 63 with y = 64 gives exactly the 12 mineral positions of the table at 64. A one-block step under some interior columns lifts exactly those columns' cells by one. An interior column two blocks low rejects the whole bed with no cells written. And a snow-covered column has its snow replaced at the snow's own height.

@@ -1,9 +1,10 @@
 /*
- * Lays a single flat layer of ModBlocks.mineralField and Blocks.field_150350_a cells over an 11 by
+ * Lays a single layer of ModBlocks.mineralField and Blocks.field_150350_a cells over an 11 by
  * 4 area, reaching from the given x, y, z toward positive x and z. func_76484_a hands the call to
- * generate_r0. That method asks LocationIsValidSpawn about the four corner columns and writes
- * nothing unless all four pass. The class keeps no fields, so calls share no state beyond the
- * World.
+ * generate_r0. That method asks GetSurfaceHeight about every one of the 44 columns and writes
+ * nothing unless all of them pass; each cell then goes onto its own column's surface, so the bed
+ * follows steps of one block in the ground. The class keeps no instance fields, so calls share no
+ * state beyond the World.
  */
 package net.welvevik.starcraft.worldgen.structure;
 
@@ -22,8 +23,19 @@
 public class StructureMineralBed extends WorldGenerator {
 
     /**
-     * Lists the blocks a corner may stand on. A new array is built on each call, and
-     * LocationIsValidSpawn compares its entries by reference with ==.
+     * The bed's layout, one string per row from z+0 to z+3 and one character per column from x+0
+     * to x+10. '#' places ModBlocks.mineralField and '.' places Blocks.field_150350_a.
+     */
+    protected static final String[] LAYOUT = {
+            "..........#",
+            "#......#.##",
+            ".#.#.#.....",
+            "...##.#.#.."
+    };
+
+    /**
+     * Lists the blocks a column may stand on. A new array is built on each call, and
+     * GetSurfaceHeight compares its entries by reference with ==.
      */
     protected Block[] GetValidSpawnBlocks() {
         return new Block[]{
@@ -45,6 +57,16 @@
      * block also counts.
      */
     public boolean LocationIsValidSpawn(World world, int x, int y, int z) {
+        return GetSurfaceHeight(world, x, y, z) >= 0;
+    }
+
+    /**
+     * Returns the height of the cell the structure occupies in the column at x, z, or -1 when
+     * LocationIsValidSpawn would return false. That cell is the one directly above a listed block,
+     * or the field_150431_aC or Material.field_151585_k block itself when it rests on a listed
+     * block, so the covering is replaced.
+     */
+    protected int GetSurfaceHeight(World world, int x, int y, int z) {
         int distanceToAir = 0;
         Block checkBlock = world.func_147439_a(x, y, z);
 
@@ -57,7 +79,7 @@
 
         //Structure must be built on non-floating ground
         if (distanceToAir > 1)
-            return false;
+            return -1;
 
         // With distanceToAir 0, y drops to the block beneath the empty start cell; with 1, y stays
         // on the start cell. For y = 64 and distance 0, block is read at 63, blockAbove at 64 and
@@ -72,17 +94,17 @@
             // Both cases that pass the scan above leave blockAbove equal to Blocks.field_150350_a,
             // and this test does not depend on spawnBlock.
             if (blockAbove != Blocks.field_150350_a)
-                return false;
+                return -1;
             if (block == spawnBlock)
-                return true;
+                return y + 1;
             // Here a covering block is accepted by checking the listed block one cell lower,
-            // through blockBelow.
+            // through blockBelow; the covering's own cell is the one the structure takes.
             if (block == Blocks.field_150431_aC && blockBelow == spawnBlock)
-                return true;
+                return y;
             if (block.func_149688_o() == Material.field_151585_k && blockBelow == spawnBlock)
-                return true;
+                return y;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -98,62 +120,27 @@
     }
 
     public boolean generate_r0(World world, Random rand, int x, int y, int z) {
-        // Only the four corners are checked, all at the starting y; the cells between them are
-        // written without inspection.
-        if (	!LocationIsValidSpawn(world, x, y, z)
-                || !LocationIsValidSpawn(world, x+10, y, z)
-                || !LocationIsValidSpawn(world, x+10, y, z+3)
-                || !LocationIsValidSpawn(world, x, y, z+3)
-                )
-            return false;
+        // Every column of the footprint is checked from the starting y before anything is written,
+        // so a gap or a drop of more than one block anywhere under the bed rejects the whole bed.
+        int[][] surface = new int[LAYOUT.length][];
+        for (int dz = 0; dz < LAYOUT.length; dz++) {
+            surface[dz] = new int[LAYOUT[dz].length()];
+            for (int dx = 0; dx < LAYOUT[dz].length(); dx++) {
+                surface[dz][dx] = GetSurfaceHeight(world, x+dx, y, z+dz);
+                if (surface[dz][dx] < 0)
+                    return false;
+            }
+        }
 
-        // Each write uses the caller's y, not the surface height found in LocationIsValidSpawn. It
-        // fills rows along x for z+0 to z+3, 44 cells in all, 12 of them ModBlocks.mineralField.
-        world.func_147465_d(x+0, y+0, z+0, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+1, y+0, z+0, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+2, y+0, z+0, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+3, y+0, z+0, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+4, y+0, z+0, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+5, y+0, z+0, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+6, y+0, z+0, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+7, y+0, z+0, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+8, y+0, z+0, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+9, y+0, z+0, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+10, y+0, z+0, ModBlocks.mineralField, 0, 3);
-        world.func_147465_d(x+0, y+0, z+1, ModBlocks.mineralField, 0, 3);
-        world.func_147465_d(x+1, y+0, z+1, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+2, y+0, z+1, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+3, y+0, z+1, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+4, y+0, z+1, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+5, y+0, z+1, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+6, y+0, z+1, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+7, y+0, z+1, ModBlocks.mineralField, 0, 3);
-        world.func_147465_d(x+8, y+0, z+1, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+9, y+0, z+1, ModBlocks.mineralField, 0, 3);
-        world.func_147465_d(x+10, y+0, z+1, ModBlocks.mineralField, 0, 3);
-        world.func_147465_d(x+0, y+0, z+2, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+1, y+0, z+2, ModBlocks.mineralField, 0, 3);
-        world.func_147465_d(x+2, y+0, z+2, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+3, y+0, z+2, ModBlocks.mineralField, 0, 3);
-        world.func_147465_d(x+4, y+0, z+2, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+5, y+0, z+2, ModBlocks.mineralField, 0, 3);
-        world.func_147465_d(x+6, y+0, z+2, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+7, y+0, z+2, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+8, y+0, z+2, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+9, y+0, z+2, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+10, y+0, z+2, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+0, y+0, z+3, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+1, y+0, z+3, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+2, y+0, z+3, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+3, y+0, z+3, ModBlocks.mineralField, 0, 3);
-        world.func_147465_d(x+4, y+0, z+3, ModBlocks.mineralField, 0, 3);
-        world.func_147465_d(x+5, y+0, z+3, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+6, y+0, z+3, ModBlocks.mineralField, 0, 3);
-        world.func_147465_d(x+7, y+0, z+3, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+8, y+0, z+3, ModBlocks.mineralField, 0, 3);
-        world.func_147465_d(x+9, y+0, z+3, Blocks.field_150350_a, 0, 3);
-        world.func_147465_d(x+10, y+0, z+3, Blocks.field_150350_a, 0, 3);
-        // true here means all four corner checks passed and all 44 cells were written.
+        // Each cell goes onto its own column's surface. Rows along x are filled for z+0 to z+3,
+        // 44 cells in all, 12 of them ModBlocks.mineralField.
+        for (int dz = 0; dz < LAYOUT.length; dz++) {
+            for (int dx = 0; dx < LAYOUT[dz].length(); dx++) {
+                Block cell = LAYOUT[dz].charAt(dx) == '#' ? ModBlocks.mineralField : Blocks.field_150350_a;
+                world.func_147465_d(x+dx, surface[dz][dx], z+dz, cell, 0, 3);
+            }
+        }
+        // true here means every column check passed and all 44 cells were written.
         return true;
     }
 }
